The nearby and search callbacks in the location picker each carry their own copy of the rule that sets the load-more footer after a page loads. That rule should be stated once, so the two lists cannot drift apart. What users see must not change.

Both onListLoaded overrides contain the same five-line branch: when noMore is true they call markNoMore on recyclerView, and otherwise they call showLoadMoreError. Both lists report to the same recyclerView, so this is one rule about one footer, written twice. Only the nearby copy carries the comment saying that noMore alone decides and hasMore is not consulted. Someone reading the search copy has to work that out, and someone changing one copy can easily miss the other.

I move the branch into a private fragment method, updateLoadMoreFooter, which takes noMore and touches only recyclerView. The comment moves with it, so it now covers both callbacks. I considered merging more of the two overrides, but the code around the branch differs. The nearby callback puts an entry at index 0 and then always calls notifyDataSetChanged, whereas the search callback makes its notification depend on clearing. A shared method for all of that would need flags for each list and would be harder to read than the duplication it removes. I place the method next to setupLoadMore, because both deal with load-more behaviour.

Each call sits exactly where the branch was, so the order of effects holds: in the search callback the footer still changes after setShowErrorTip and before the check on clearing. With noMore = true and hasMore = true, the present lines call markNoMore, and the new method does the same. With noMore = false and hasMore = false, both call showLoadMoreError. A null recyclerView is still skipped by the safe call.

The method deliberately has no hasMore parameter, which makes the rule plain from its signature. A test should pin down that each callback calls markNoMore for noMore = true and showLoadMoreError for noMore = false, whatever hasMore is. SelectNearbyLocationActivity creates the fragment through newInstance, and a private method gives it nothing to adapt to.

@@ -100,12 +100,7 @@
                     nearbyList?.items?.add(0, it)
                 }
             }
-            // Only noMore decides the footer state; hasMore is not consulted.
-            if (noMore) {
-                recyclerView?.markNoMore()
-            } else {
-                recyclerView?.showLoadMoreError()
-            }
+            updateLoadMoreFooter(noMore)
             // A full refresh is used because moving the selected item shifts positions across the
             // whole list.
             adapter?.notifyDataSetChanged()
@@ -134,11 +129,7 @@
             super.onListLoaded(locations, clearing, noMore, hasMore)
             activitySafely ?: return
             adapter?.setShowErrorTip(searchList?.items?.isEmpty() ?: true)
-            if (noMore) {
-                recyclerView?.markNoMore()
-            } else {
-                recyclerView?.showLoadMoreError()
-            }
+            updateLoadMoreFooter(noMore)
             if (clearing) {
                 adapter?.notifyDataSetChanged()
             } else {
@@ -307,6 +298,17 @@
                     PermissionCompatActivity.setIsRequiredPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION, false)
                 }
             })
+        }
+    }
+
+    /**
+     * Only noMore decides the footer state; the hasMore flag of the callbacks is not consulted.
+     */
+    private fun updateLoadMoreFooter(noMore: Boolean) {
+        if (noMore) {
+            recyclerView?.markNoMore()
+        } else {
+            recyclerView?.showLoadMoreError()
         }
     }
 
